The data-layer test that catches the login request on a local server checks only that the credentials moved from the address into the body. It would still pass if the request were sent with the wrong method. It also leaves two cases untested. One is a password that has to be escaped in the address, which must reach the portal exactly as written. The other is two logins in a row, where each must send its own request carrying only its own user's details. Without these checks, a regression in how credentials are sent could pass unnoticed.

Today one test looks at the shape of the login request. It starts an HttpServer on a free local port and gives it a single context on "/". The handler records the request URI followed by the request body as one string. Then the test logs in against that server and compares the recorded list with the expected path and body. What it proves is that the query of the login address ends up in the body and the path arrives without it. That is the property the comment names: credentials should not sit in an address that servers log.

The recorded string contains no method, and that is the gap. If the data layer sent the body with some method other than POST, the string would be identical and the test would pass. A body is only really carried by a POST, and portals that accept a form login expect one. So the method belongs in the assertion, next to the path and the body. Adding it only makes the check stricter, because the expected text gains a "POST " prefix and nothing else is relaxed.

Two cases sit close to this one and have no coverage. The first is escaping. The test hands the data layer a finished address, and the data layer splits off the query. A password containing "&" or "=" must already be escaped in that address, for example "p%26ss%3D1". If the query were decoded on the way into the body, the portal would get "password=p&ss=1". It would read the password as "p" and see a stray "ss" parameter. If the query were escaped a second time, the portal would get "p%2526ss%253D1" and read a password nobody typed. Only a body that keeps the text exactly as written, "password=p%26ss%3D1", logs the user in. The new test asserts exactly that.

The second case is repetition. Each call to login builds a fresh AccessFactory, so nothing should carry over from one request to the next. But the only way to confirm this is to send two requests to the same server and look at both. The new test sends zhangsan and then wanglaoshi. It expects two recorded entries, in that order, and each body must carry only its own user name.

Three tests now need the same server setup. Copying the HttpServer lines into each one would triple the part most likely to drift, such as the handler, the reply code and the stop call. So I move it into a helper beside login and logout, the two existing helpers that drive AccessFactory. The helper takes one or more paths with their queries and logs in once for each, in order, against the running server. It returns what the server saw, with method, path and body joined by spaces, where the test today records only path and body. It stops the server in a finally block, so a login that throws does not leave the port bound for the rest of the run. The old inline code had no such guard. Adding one changes nothing when the login returns normally.

The helper calls login, so it follows the same rule that login's comment states: the result is read as soon as getLoginJson returns. For the recorded list this means the handler must have run before the request call came back. The existing test already relies on that, because it reads the list straight after login. The helper adds no timing assumption of its own.

All three tests build the same login path, differing only in user name and password. The existing test writes that path out inline as a format string. I add a package-level constant next to LOGIN that holds only the path and query, with the same two %s slots in the same order. LOGIN itself keeps its value and stays where it is, because the other tests, and possibly code outside this class, read it. Its host and port belong to the stand-in portal, while the new constant is meant to be appended to whatever local address the helper has.

The escaped value goes through String.format as an argument. Arguments are not scanned for format specifiers, so the "%26" and "%3D" in the password pass through untouched. The address the data layer receives therefore ends in "password=p%26ss%3D1" exactly. The expected body repeats that text, and any decoding or re-escaping makes the assertion fail.

Here is the plain case under the present lines. Logging in with zhangsan and 123456 records "/ezm/plugsRenRenDB.do ac=login&username=zhangsan&password=123456". The test compares the list form, with brackets around that string, and would accept it whatever method was used. Under the new lines the recorded entry is "POST /ezm/plugsRenRenDB.do ac=login&username=zhangsan&password=123456", and a GET or PUT carrying the same body now fails.

Here is the sequence case. Two logins against one server give a list of size two. The first entry is "POST /ezm/plugsRenRenDB.do ac=login&username=zhangsan&password=123456" and the second is the same with wanglaoshi as the user name. I check the size separately from the entries, so that an extra or missing request fails with a clear count rather than an index error.

The server still answers 200 with -1, meaning no response body. None of these tests looks at the bean or at loadcode, because what the callback makes of an empty reply is not their subject. The login and logout behaviour against the stand-in portal stays with the other tests, which do not change.

The class comment at the top lists what the tests cover and describes the request-form check in one phrase. I extend that phrase to name the method, the escaped credentials and the back-to-back logins, so the comment stays accurate. The helper gets its own comment saying what it returns and how the server answers. The port-0 remark moves into the helper together with the code it describes.

No production code changes. The only new names are the helper and the path constant, both package-private inside the test class. The existing test keeps its name and its purpose, and its assertion only becomes stricter.

@@ -3,7 +3,8 @@
  * its callbacks deliver in the fields below. login and logout each build a fresh AccessFactory
  * with a callback that stores the delivered bean and then return that field. The tests cover a
  * successful login whose session is then ended, a refused password, an unreachable port, and the
- * request's form, which is caught by a local HttpServer.
+ * request's form (its method, its path and its body, for plain and escaped credentials and for
+ * two logins in a row), which is caught by a local HttpServer.
  */
 package com.garvavia.everyone.data.factory;
 
@@ -36,6 +37,12 @@
 	 * A login address with two %s slots, filled in order with the user name and then the password.
 	 */
 	static final String LOGIN = "https://portal.example:8068/ezm/plugsRenRenDB.do?ac=login&username=%s&password=%s";
+
+	/**
+	 * The path and query of LOGIN without its host, for the tests that send to a local server. The
+	 * two %s slots take the user name and then the password.
+	 */
+	static final String LOGIN_PATH = "/ezm/plugsRenRenDB.do?ac=login&username=%s&password=%s";
 
 	/**
 	 * Written only by the callbacks. JUnit makes a new instance for each test, so these fields
@@ -76,6 +83,31 @@
 		return logout;
 	}
 
+	/**
+	 * Starts a local HttpServer, logs in against it once for each path and query given, in order,
+	 * and returns what the server saw of each request: its method, its path and its body,
+	 * separated by spaces. The server answers 200 with -1, meaning no response body.
+	 */
+	List<String> capture(String... pathsAndQueries) throws Exception {
+		List<String> seen = new ArrayList<>();
+		// Port 0 lets the system pick a free port, which each login address then reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		server.start();
+		try {
+			for (String pathAndQuery : pathsAndQueries) {
+				login("http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery);
+			}
+		} finally {
+			server.stop(0);
+		}
+		return seen;
+	}
+
 	@Test
 	public void seededUserLogsInAndTheSessionCarriesTheLogout() {
 		StatusBean b = login(String.format(LOGIN, "wanglaoshi", "123456"));
@@ -111,24 +143,38 @@
 		assertEquals(0, b.getStatusValue());
 	}
 
-	/** The user name and password go in the request's body, not in its address, which servers log. */
+	/**
+	 * The user name and password go in the body of a POST, not in the request's address, which
+	 * servers log.
+	 */
 	@Test
 	public void credentialsGoInTheBodyNotTheAddress() throws Exception {
-		List<String> seen = new ArrayList<>();
-		// Port 0 lets the system pick a free port, which the login address then reads back. The
-		// handler records the path plus the body, and answers 200 with -1, meaning no response
-		// body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			seen.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		server.start();
-		login("http://127.0.0.1:" + server.getAddress().getPort() + String.format("/ezm/plugsRenRenDB.do?ac=login&username=%s&password=%s", "zhangsan", "123456"));
-		server.stop(0);
+		List<String> seen = capture(String.format(LOGIN_PATH, "zhangsan", "123456"));
 		// The path has lost its query and the body holds it, so the user name and password
 		// travelled only in the body.
-		assertEquals("[/ezm/plugsRenRenDB.do ac=login&username=zhangsan&password=123456]", seen.toString());
+		assertEquals("[POST /ezm/plugsRenRenDB.do ac=login&username=zhangsan&password=123456]", seen.toString());
+	}
+
+	/**
+	 * A password with characters that need escaping is written into the address already escaped.
+	 * It reaches the body exactly as written, neither decoded nor escaped a second time, so the
+	 * portal reads the password that was typed.
+	 */
+	@Test
+	public void escapedCredentialsReachTheBodyUnchanged() throws Exception {
+		List<String> seen = capture(String.format(LOGIN_PATH, "zhangsan", "p%26ss%3D1"));
+		assertEquals("[POST /ezm/plugsRenRenDB.do ac=login&username=zhangsan&password=p%26ss%3D1]", seen.toString());
+	}
+
+	/**
+	 * Two logins in a row each send their own request, in order, and each body carries only its
+	 * own user's credentials.
+	 */
+	@Test
+	public void eachLoginSendsItsOwnRequest() throws Exception {
+		List<String> seen = capture(String.format(LOGIN_PATH, "zhangsan", "123456"), String.format(LOGIN_PATH, "wanglaoshi", "123456"));
+		assertEquals(2, seen.size());
+		assertEquals("POST /ezm/plugsRenRenDB.do ac=login&username=zhangsan&password=123456", seen.get(0));
+		assertEquals("POST /ezm/plugsRenRenDB.do ac=login&username=wanglaoshi&password=123456", seen.get(1));
 	}
 }
